Declining or handling one group application currently means deleting by sender. That wipes every invitation from that person, including their applications to other groups and any friend request. We need a way to remove one sender's invitation for a single group and leave their other records in place.

The DAO's only removal path is deleteMessage, which deletes with the clause "username = ?" and the sender as its single argument. The table also carries a groupid column, and saveMessage fills it from message.getGroupId(). The same sender can therefore have several rows: one per group they applied to or were invited to, plus possibly a friend request. With a sender-only delete, handling one of those rows destroys the others. Suppose the rows are (alice, g1), (alice, g2) and (alice, no group). Today deleteMessage("alice") removes all three.

I want a second delete that narrows the clause to both username and groupid. After that, removing alice's g1 invitation leaves only (alice, g1) gone, and the g2 and friend-request rows stay.

I am not changing deleteMessage itself. Callers probably rely on its "everything from this sender" behaviour when a contact is removed, so I am adding a separate method instead. I am also not deleting by row id through a new clause. The UI and event handlers probably know the sender and group from the incoming event, not the stored id. The body of the new method mirrors deleteMessage exactly: the same isOpen guard and the same instrumented delete branch. That keeps it consistent with the rest of the class.

The awkward edge case is a null groupId. Friend requests are probably stored with a null group, and binding a null into a selection argument throws on Android. So when groupId is null, the clause becomes "username = ? and groupid is null" with just the sender as the argument. Otherwise it is "username = ? and groupid = ?" with both values. With that, deleting alice with group null removes only her friend-request row. A null sender behaves as it does in deleteMessage today.

The class header lists what each method does, so I extend it to mention the new delete. A test should insert the three alice rows and a row from another sender. It should then check that a delete for alice and g1 leaves three rows, that a delete for alice and null removes only the groupless row, and that deleteMessage still clears every alice row.

@@ -1,7 +1,8 @@
 /*
  * Stores friend and group invitation records in the new_friends_msgs table of the account's
  * ImDatabaseHelper database. saveMessage inserts a record and returns its row id, updateMessage
- * and deleteMessage change rows by id or by sender, and getAllMessages maps every row back to an
+ * and deleteMessage change rows by id or by sender, deleteGroupMessage removes one sender's
+ * invitation for a single group, and getAllMessages maps every row back to an
  * InviteMessage. Status is kept as the ordinal of InviteMesageStatus, so saving and reading both
  * depend on the enum keeping its constant order. close is meant to come last and closes the
  * helper's database.
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Removes only the rows from that sender about groupId, so invitations for other groups and a
+     * friend request from the same sender stay. A null groupId matches rows that have no group.
+     */
+    public void deleteGroupMessage(String from, String groupId)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String sql = COLUMN_USERNAME + " = ? and " + COLUMN_GROUP_ID
+                    + (groupId == null ? " is null" : " = ?");
+            String[] args = groupId == null ? new String[]{from} : new String[]{from, groupId};
+            if (!(db instanceof SQLiteDatabase)) {
+                db.delete(TABLE_NAME, sql, args);
+            } else {
+                NBSSQLiteInstrumentation.delete((SQLiteDatabase) db, TABLE_NAME, sql, args);
+            }
+        }
+    }
+
+    /**
      * Closes the helper's database, and later DAO calls reopen it through getWritableDatabase or
      * getReadableDatabase.
      */
